The profile screen tests for the circle card, the own profile, the posts list and the gifts each chain several behaviours on one opened screen. Later steps depend on what earlier ones left behind: an altered sex or joined flag, a deleted post, a running request count. One early failure hides everything after it, and no step can be read or run alone. Each behaviour should be checked from a freshly opened screen, keeping every present check. A circle the server reports as not joined, and a next page of posts that loads successfully, should be covered too.

The tests I want to change are written as walks through the screen. The posts test loads a preview, hides the chat button, refreshes, deletes a post, opens a row, fails a refresh, retries, fails a page twice and finally recreates the view. If the delete step breaks, the test stops there and says nothing about retry or paging, and its name only hints at what was being checked.

The deeper problem is state that leaks from one step to the next. In the chat and gift test, `act.data!!.sex = 1` is set so that chat is refused, and every gift step after it runs on that altered profile. In the circle part, the only case where the card opens `CircleDetailActivity` comes from writing `isJoin = 0` into data that was loaded as joined. Nobody reading the gift steps would guess that they run against a same-sex profile.

I take one behaviour per test, with small private helpers for the starting points that several tests share. The other choice is to keep the walks and add messages to the assertions, but that leaves the hidden steps hidden and the state shared. Splitting the class into several files would spread the helpers around for no gain, so everything stays in this class.

The starting point that needs most care is the failed profile. `open` seeds a successful profile reply and then waits until two fragments have views, so it cannot serve a reply that brings no fragments. Today that case builds a second activity by hand from `act.intent`, after a whole successful profile has been opened first. I separate the starting of the activity into `launch` and let `open` call it and then wait as before. The failure test seeds its error reply and calls `launch("self")` directly.

For the posts I use two levels. `openWithPosts` seeds seven posts and waits for the preview of three. `openAllPosts` builds on it by hiding the chat button, refreshing and waiting for all seven. The preview test uses the first, the tests that need a full list use the second, and the waits on 3 and 7 remain real checks because they live inside the helpers that every posts test goes through.

The failed refresh shows the difference in values. At present post 2 has already been deleted when the 500 reply is set, so the list holds six posts when the refresh fails. With a fresh screen it holds seven. The assertion on four `getUserDynamic` requests still holds, because `openAllPosts` makes the first load and the first refresh, and the test itself adds the failed refresh and the retry. I therefore keep that number and its comment as they are.

The gift icon in the header gives the second example. Today the wait is for `server.sent("contactGiftInfo").size == 3`, and that 3 only makes sense if the reader counts the two gift button clicks earlier in the same test. On its own screen, one click should give one request, so the wait becomes `size == 1`. This is the same check with a number that explains itself.

The two gift sends need different replies to `sendContactGift`, 1002 and 0, but the same gift info and the same clicks. I move the gift info into its own `@Before` next to the gift wall and put the clicks into `sendGift`. The second send today waits for a dialog containing `tv_send`, because the latest dialog at that moment may still be the alert from the first send. On a fresh screen there is no earlier dialog from the test, so the simpler `isShowing` wait used for the first send is enough for both.

I do not want to lose the implicit fact that a gift goes out even when the profile has the session user's sex. So the low balance test still sets `sex = 1` and says why in a comment, while the paid gift test uses the unaltered profile with sex 2. I expect the opposite-sex case to work, since it is probably the ordinary use of the feature, but it is a combination that today's test never reaches and the first run has to confirm it.

The own profile test splits into three. One checks the id 7 in the profile and auth status requests and the hidden chat and gift buttons, now with the normal gift wall reply. One checks that a gift wall error shows its message and that the auth status is still requested. One is the failed profile described above. All three put user 7 into the local database first, because every step of the present test runs with that row in place.

The circle card gains a case where the profile itself arrives with `isJoin` 0. With the present lines the profile always arrives with 1, so only a later change in memory reaches the detail screen. The existing check stays: starting from 1, the card opens the join screen, and after the flag is set to 0 it opens the detail screen. Both tests call `awaitAnswered` after opening, which takes the place of the earlier waits on the info grid and the badges.

Paging has a real gap: the only pages requested with `loadNextPage` are answered with status 500. I add a test where the next page holds post 8, so the list should grow from 7 to 8 and the last request should contain `pageno=2`. I infer that a new page is appended to the list from the way such a list is used. If it replaced the list, the count would be 1 and the test would fail.

For the failed page I keep the check on the last request and add a count. After two calls to `loadNextPage` with a 500 reply, exactly two requests should contain `pageno=2`. The present assertion looks only at the last request, so it would pass even if the first call had asked for some other page. The earlier load and refresh should ask for the first page, so they should not add to that count.

Two tests end without an assertion, the recreated view and the gift wall that is answered after its tab is gone. They are that way today at the end of longer tests, where they pass if nothing throws. Giving each its own name makes a crash point to the right cause. The cost of the whole change is that more activities are opened per run, which I accept in exchange for failures that stand alone.

@@ -59,11 +59,19 @@
     @Before
     fun giftWall() = server.reply("getGiftWall", """{"code":0,"data":{"age":20}}""")
 
+    @Before
+    fun giftInfo() = server.reply("contactGiftInfo", """{"status":0,"data":{"id":3,"goldmoney":10,"giftname":"Rose"}}""")
+
+    /** Starts the screen without waiting, since a failed profile reply brings no fragments. */
+    private fun launch(mode: String): PersonalDetailsActivityCSSJ {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PersonalDetailsActivityCSSJ::class.java)
+            .putExtra("isSelfOrOther", mode).putExtra("userid", "9")
+        return Robolectric.buildActivity(PersonalDetailsActivityCSSJ::class.java, intent).setup().get()
+    }
+
     private fun open(mode: String, user: String = this.user): PersonalDetailsActivityCSSJ {
         server.reply("getOtherUserData", """{"code":0,"data":{$user}}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PersonalDetailsActivityCSSJ::class.java)
-            .putExtra("isSelfOrOther", mode).putExtra("userid", "9")
-        val act = Robolectric.buildActivity(PersonalDetailsActivityCSSJ::class.java, intent).setup().get()
+        val act = launch(mode)
         // The info fragment and the posts fragment both exist once their views are made; until
         // then the fragment lookups below would fail.
         awaitMain { act.supportFragmentManager.fragments.count { it.view != null } == 2 }
@@ -85,6 +93,39 @@
      */
     private fun loadMore(act: PersonalDetailsActivityCSSJ) =
         com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.getBoolean(act.srView)
+
+    /** Puts user 7, the session user that ServerRule logs in, into the local user database. */
+    private fun storeOwnUser() =
+        DaoManager.getInstance(RuntimeEnvironment.getApplication(), "USER_DATA_BEAN").userDataBeanDao.insertOrReplace(UserDataBean().apply { userId = 7 })
+
+    /** Opens a user with a circle: the appended fields are its id, post count, name and joined flag. */
+    private fun openWithCircle(isJoin: Int) =
+        open("other", """$user,"minGroupId":"c1","trendsNum":12,"minGroupName":"Club","isJoin":$isJoin""")
+
+    /** Opens a user with 7 posts; while the chat button is visible the posts tab previews 3. */
+    private fun openWithPosts(): PersonalDetailsActivityCSSJ {
+        val seven = (1..7).joinToString(",") { """{"id":$it,"message":"m$it","imageList":[]}""" }
+        server.reply("getUserDynamic", """{"code":0,"data":[$seven]}""")
+        val act = open("other")
+        awaitMain { posts(act).recyclerView.adapter!!.itemCount == 3 }
+        return act
+    }
+
+    /** Opens the same user and lists all 7 posts, as a refresh does once the chat button is gone. */
+    private fun openAllPosts(): PersonalDetailsActivityCSSJ {
+        val act = openWithPosts()
+        posts(act).chatButton.visibility = View.GONE
+        dynamic(act).refreshData()
+        awaitMain { posts(act).recyclerView.adapter!!.itemCount == 7 }
+        return act
+    }
+
+    /** Asks for the gift, waits for its dialog and presses send there. */
+    private fun sendGift(act: PersonalDetailsActivityCSSJ) {
+        posts(act).giftButton.performClick()
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_send).performClick()
+    }
 
     private fun rows(rv: RecyclerView): List<View> {
         // Exact specs give the RecyclerView a fixed 1000 by 3000 area, and the rows returned are
@@ -120,12 +161,10 @@
     }
 
     @Test
-    fun infoTab_showsSignatureTagsBadgesDetails_andOpensTheirCircle() {
+    fun infoTab_showsSignatureTagsBadgesDetails() {
         server.reply("userAuthStatus", """{"code":0,"data":[{"authName":"实名","authNameEn":"REAL_NAME_AUTH"},{"authName":"车","authNameEn":"CAR_AUTH"}]}""")
         server.reply("getGiftWall", """{"code":0,"data":{"giftList":[],"age":25,"xueli":"本科","address":"","xingzuo":""}}""")
-        // The appended fields give the user a circle: its id, post count, name and joined flag.
-        val act = open("other", """$user,"minGroupId":"c1","trendsNum":12,"minGroupName":"Club","isJoin":1""")
-        val v = info(act)
+        val v = info(open("other"))
         val infoGrid = v.findViewById<RecyclerView>(R.id.recy_info)
         awaitMain { infoGrid.adapter != null && v.findViewById<RecyclerView>(R.id.recyclerviewAuth).adapter!!.itemCount == 1 }
         assertEquals("hi", v.findViewById<TextView>(R.id.tvSignature).text)
@@ -136,6 +175,21 @@
         assertTrue(server.sent("userAuthStatus").single().contains("userId=9") && server.sent("getGiftWall").single().contains("userid=9"))
         // Waits until the online-status request has been sent as well.
         awaitMain { server.requests.any { it.startsWith("getUserOnline?") } }
+    }
+
+    @Test
+    fun circleCard_opensDetail_whenNotJoined() {
+        val act = openWithCircle(isJoin = 0)
+        awaitAnswered(server.server)
+        info(act).findViewById<View>(R.id.cl_circle).performClick()
+        assertEquals(CircleDetailActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun circleCard_opensJoinScreen_whileJoined() {
+        val act = openWithCircle(isJoin = 1)
+        awaitAnswered(server.server)
+        val v = info(act)
 
         assertEquals("12条帖子", v.findViewById<TextView>(R.id.tv_circle_dynamic).text)
         v.findViewById<View>(R.id.cl_circle).performClick()
@@ -152,52 +206,64 @@
     }
 
     @Test
-    fun ownProfile_usesOwnId_hidesChatAndGift_showsServerErrors() {
-        // Puts user 7, the same id as the session user that ServerRule logs in, into the local
-        // user database.
-        DaoManager.getInstance(RuntimeEnvironment.getApplication(), "USER_DATA_BEAN").userDataBeanDao.insertOrReplace(UserDataBean().apply { userId = 7 })
-        server.reply("getGiftWall", """{"code":1,"msg":"无资料"}""")
+    fun ownProfile_usesOwnId_hidesChatAndGift() {
+        storeOwnUser()
         val act = open("self", """"id":7,"sex":1,"nick":"Me"""")
         // In self mode the profile is requested for the session's id 7, not for the userid extra
         // 9.
         assertTrue(server.sent("getOtherUserData").single().contains("userid=7"))
         assertEquals(View.GONE, act.botton_linyout!!.visibility)
+        awaitMain { server.sent("userAuthStatus").isNotEmpty() }
+        assertTrue(server.sent("userAuthStatus").single().contains("userId=7"))
+        val b = posts(act)
+        assertTrue(b.chatButton.visibility == View.GONE && b.giftButton.visibility == View.GONE)
+    }
+
+    @Test
+    fun giftWallError_showsItsMessage_andStillAsksAuthStatus() {
+        storeOwnUser()
+        server.reply("getGiftWall", """{"code":1,"msg":"无资料"}""")
+        open("self", """"id":7,"sex":1,"nick":"Me"""")
         // A failing gift wall only raises a toast with its msg; the auth status request is still
         // sent afterwards.
         awaitMain { ShadowToast.getTextOfLatestToast() == "无资料" && server.sent("userAuthStatus").isNotEmpty() }
-        assertTrue(server.sent("userAuthStatus").single().contains("userId=7"))
-        val b = posts(act)
-        assertTrue(b.chatButton.visibility == View.GONE && b.giftButton.visibility == View.GONE)
-
+    }
+
+    @Test
+    fun failedProfile_showsItsMessage_andAddsNoTabs() {
+        storeOwnUser()
         server.reply("getOtherUserData", """{"code":1,"msg":"用户不存在"}""")
-        // Reusing the intent for a second activity, with a failing profile reply, shows the error
-        // toast and adds no fragments.
-        val failed = Robolectric.buildActivity(PersonalDetailsActivityCSSJ::class.java, act.intent).setup().get()
+        val failed = launch("self")
         awaitMain { ShadowToast.getTextOfLatestToast() == "用户不存在" }
         assertTrue(failed.supportFragmentManager.fragments.isEmpty())
     }
 
     @Test
-    fun postsTab_previewsWhileChatShows_pagesOtherwise_retriesAndFollowsEdits() {
-        val seven = (1..7).joinToString(",") { """{"id":$it,"message":"m$it","imageList":[]}""" }
-        server.reply("getUserDynamic", """{"code":0,"data":[$seven]}""")
-        val act = open("other")
+    fun postsPreview_leavesLoadMoreOff() {
+        assertFalse(loadMore(openWithPosts()))
+    }
+
+    @Test
+    fun fullPostsList_turnsLoadMoreOn() {
+        assertTrue(loadMore(openAllPosts()))
+    }
+
+    @Test
+    fun deletedPost_leavesTheList_andRowsOpenTheirPost() {
+        val act = openAllPosts()
         val b = posts(act)
-        // While the chat button is visible the posts tab previews 3 of the 7 posts and leaves load
-        // more off.
-        awaitMain { b.recyclerView.adapter!!.itemCount == 3 }
-        assertFalse(loadMore(act))
-        b.chatButton.visibility = View.GONE
-        dynamic(act).refreshData()
-        // With the chat button gone, a refresh lists all 7 posts and turns load more on.
-        awaitMain { b.recyclerView.adapter!!.itemCount == 7 }
-        assertTrue(loadMore(act))
 
         // A delete event for post 2 removes it from the list, so row 1 now holds post 3.
         EventBus.getDefault().post(DynamicEvent(true, HotDynamicBean.DataBean().apply { id = 2 }))
         assertEquals(6, b.recyclerView.adapter!!.itemCount)
         rows(b.recyclerView)[1].performClick()
         assertEquals("3", shadowOf(act).nextStartedActivity.getStringExtra("dongtaiId"))
+    }
+
+    @Test
+    fun failedRefresh_offersRetry_whichLoadsAgain() {
+        val act = openAllPosts()
+        val b = posts(act)
 
         server.reply("getUserDynamic", "", 500)
         dynamic(act).refreshData()
@@ -211,8 +277,21 @@
         assertEquals(View.VISIBLE, state.visibility)
         // Four requests in total: the first load, the refresh, the failed refresh and the retry.
         assertEquals(4, server.sent("getUserDynamic").size)
-
-        server.reply("getUserDynamic", "", 500) // a failed page is asked for again
+    }
+
+    @Test
+    fun nextPage_addsItsPosts() {
+        val act = openAllPosts()
+        server.reply("getUserDynamic", """{"code":0,"data":[{"id":8,"message":"m8","imageList":[]}]}""")
+        dynamic(act).loadNextPage()
+        awaitMain { posts(act).recyclerView.adapter!!.itemCount == 8 }
+        assertTrue(server.sent("getUserDynamic").last().contains("pageno=2"))
+    }
+
+    @Test
+    fun failedPage_isAskedForAgain() {
+        val act = openAllPosts()
+        server.reply("getUserDynamic", "", 500)
         dynamic(act).loadNextPage()
         // Waiting for the failed answer first means the second call starts only after the first
         // page request has failed.
@@ -220,11 +299,17 @@
         dynamic(act).loadNextPage()
         awaitAnswered(server.server)
         assertTrue(server.sent("getUserDynamic").last().contains("pageno=2"))
-        dynamic(act).recreateView() // a recreated view registers again
-    }
-
-    @Test
-    fun chatNeedsOppositeSex_giftAsksPaysAndWarnsOfLowBalance() {
+        // Both calls ask for page 2, so the failure did not move the page on.
+        assertEquals(2, server.sent("getUserDynamic").count { it.contains("pageno=2") })
+    }
+
+    @Test
+    fun recreatedPostsView_registersAgain() {
+        dynamic(openWithPosts()).recreateView()
+    }
+
+    @Test
+    fun chatButton_opensChat_butNeedsOppositeSex() {
         val act = open("other")
         val b = posts(act)
         b.chatButton.performClick()
@@ -233,28 +318,40 @@
         act.data!!.sex = 1
         b.chatButton.performClick()
         assertEquals("同性之间,禁止交流", ShadowToast.getTextOfLatestToast())
-
-        server.reply("contactGiftInfo", """{"status":0,"data":{"id":3,"goldmoney":10,"giftname":"Rose"}}""")
+    }
+
+    @Test
+    fun giftOnLowBalance_warns() {
+        val act = open("other")
+        // The session user's own sex stops a chat but not a gift.
+        act.data!!.sex = 1
         server.reply("sendContactGift", """{"status":1002}""")
-        b.giftButton.performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_send).performClick()
+        sendGift(act)
         awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // The send carries the gift id 3 from the gift info, and status 1002 ends in an alert
         // dialog.
         assertTrue(server.sent("sendContactGift").single().contains("giftId=3"))
-
+    }
+
+    @Test
+    fun paidGift_requestsUserInfoAgain() {
+        val act = open("other")
         server.reply("sendContactGift", """{"status":0}""")
-        b.giftButton.performClick()
-        awaitMain { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_send) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_send).performClick()
+        sendGift(act)
         // After a send with status 0 the page requests the user's info again.
         awaitMain { server.requests.any { it.startsWith("otherUserInfo?") } }
+    }
+
+    @Test
+    fun headerGiftIcon_fetchesGiftInfo() {
+        val act = open("other")
         click(act.ivSendLW!!)
-        // The gift icon in the header fetches gift info a third time.
-        awaitMain { server.sent("contactGiftInfo").size == 3 }
-
-        // a gift wall answered after its tab is gone is dropped
+        awaitMain { server.sent("contactGiftInfo").size == 1 }
+    }
+
+    @Test
+    fun giftWallAnsweredAfterItsTabIsGone_isDropped() {
+        val act = open("other")
         val gone = PersonalDataFragmentNew().apply { arguments = dynamic(act).arguments }
         // The fragment is added and removed right away, so its gift wall request is answered only
         // after it is gone.
